Tapping the auto-play button in the listen/read screen shows the wrong message. Turning auto-play on pops up the "auto play off" toast, and turning it off pops up the "auto play on" toast. The playback state itself changes correctly, so users are told the opposite of what just happened.

The toast should always match the state the button has just switched to. The repeat toggle already gets this right and must keep behaving as it does. Auto-play and repeat must stay mutually exclusive.

The listener handles four buttons by index. Index 2 toggles auto-play and every other index above 1 toggles repeat. Both toggles follow the same pattern. They read the current flag on the activity, flip it on the activity and on the static `mpService`, and swap the button drawable. When the mode is being turned on, they also clear the other mode's flags and icon. Finally each shows a toast.

In the auto-play branch the two toast resources are swapped. The branch guarded by `!activity.autoPlay` sets `autoPlay = true` and shows `R.string.auto_play_off`. The `else` branch sets `autoPlay = false` and shows `R.string.auto_play_on`. The repeat branch uses `repeat_on` when enabling and `repeat_off` when disabling, which is the intended pairing. So the auto-play messages are simply crossed.

Here is a concrete case. Start with `autoPlay` false and `repeatTrack` true, then tap auto-play. Today the activity and service end with `autoPlay` true and `repeatTrack` false. The auto-play button shows `ic_repeat_circle_on` and the repeat button shows `baseline_repeat_24`. The toast, however, is `auto_play_off`. A second tap sets `autoPlay` false, sets the icon to `ic_auto_repeat_on`, and shows `auto_play_on`. After the fix the state and icons stay exactly the same, and the toasts become `auto_play_on` and then `auto_play_off`.

The cheapest fix is to swap the two resource ids. I don't want to stop there, because the cause is structural. Each toggle spells out its on and off paths as two hand-written blocks. Each block repeats the flag writes, the service writes, the icon choice and a hard-coded message. The mutual-exclusion step is also written twice, once inside each "enable" block. With four near-identical blocks, an on and an off string are easy to mismatch, and the same could happen again in the repeat branch during any later edit.

Instead I plan to give each mode one place that applies a boolean state. That place sets the activity flag, the service flag and the button icon for that mode. When the state is true, it also switches the other mode off through that mode's own state method. Each `onClick` case then becomes a toggle of the current activity flag followed by a toast chosen from the flag's new value. The message is derived from the state it describes rather than written next to it, so the mismatch cannot recur. The toast stays in `onClick` rather than in the state methods. Otherwise, enabling auto-play would also pop a "repeat off" toast when it quietly clears repeat, which the current code never does.

The mutual calls cannot loop. Turning auto-play on calls the repeat method with false. The repeat method only reaches back into auto-play when its argument is true, and the reverse holds the same way. The drawables stay as they are today:
- Auto-play on uses `ic_repeat_circle_on` and off uses `ic_auto_repeat_on`.
- Repeat on uses `ic_repeat_the_track_circle_on` and off uses `baseline_repeat_24`.

The names look odd because the auto-play "off" icon is called `..._on`. But that is what the screen shows today, and changing artwork is not part of this fix.

The writes keep their effect. Enabling repeat still sets `repeatTrack` true on both the activity and the service, switches both icons, and clears `autoPlay` on both sides. Enabling auto-play still clears repeat unconditionally, as the current branch does even when repeat was already off. Disabling either mode touches only that mode. The order of writes within a toggle differs slightly, since the icon is now set right after the flags. Nothing runs in between on this thread, so nobody can observe the difference.

The activity wiring keeps working unchanged. Index 0 still plays the next surah and index 1 the previous. Index 2 is auto-play and index 3 falls into `default` as repeat. The public `activity` and `caseIndex` fields and the constructor are untouched. The new methods are private, so nothing else in the program can start depending on them. The class Javadoc still describes the index mapping accurately, so it needs no change. I will document the mutual exclusivity on the new methods instead.

A test would need an activity with a service attached, probably under a Robolectric-style harness. It should tap auto-play from the all-off state and assert three things: both flags are true/false as expected on activity and service, the latest toast text is the auto-play-on string, and a second tap yields the auto-play-off string. It should then enable repeat while auto-play is on. It should assert that auto-play is cleared on both sides, that the auto-play icon is `ic_auto_repeat_on`, and that only the repeat-on toast appears. That pins down both the corrected messages and the preserved exclusivity.

@@ -30,67 +30,54 @@
                 activity.playPreviousSurah();
                 break;
             case 2:
-                // Check if autoPlay is disabled
-                if (!activity.autoPlay) {
-                    // Enable autoPlay and disable repeatTrack
-                    activity.autoPlay = true;
+                // Toggle autoPlay; enabling it also disables repeatTrack
+                setAutoPlay(!activity.autoPlay);
 
-                    // Changes in the background
-                    ListenReadActivity.mpService.autoPlay = true;
-
-                    // changes in the Frontend
-                    ListenReadActivity.autoPlayButton.setImageResource(R.drawable.ic_repeat_circle_on);
-                    ListenReadActivity.repeatButton.setImageResource(R.drawable.baseline_repeat_24);
-                    activity.repeatTrack = false;
-                    ListenReadActivity.mpService.repeatTrack = false;
-                    // Show a toast to inform the user
-                    Toast.makeText(activity.getApplicationContext(), R.string.auto_play_off, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Disable autoPlay
-                    activity.autoPlay = false;
-
-                    // Changes in the background
-                    ListenReadActivity.mpService.autoPlay = false;
-
-                    // change front end
-                    ListenReadActivity.autoPlayButton.setImageResource(R.drawable.ic_auto_repeat_on);
-
-                    // Show a toast to inform the user
-                    Toast.makeText(activity.getApplicationContext(), R.string.auto_play_on, Toast.LENGTH_SHORT).show();
-                }
+                // Show a toast that matches the new state
+                Toast.makeText(activity.getApplicationContext(), activity.autoPlay ? R.string.auto_play_on : R.string.auto_play_off, Toast.LENGTH_SHORT).show();
                 break;
             default:
-                // Check if repeatTrack is disabled
-                if (!activity.repeatTrack) {
-                    // Enable repeatTrack and disable autoPlay
-                    activity.repeatTrack = true;
+                // Toggle repeatTrack; enabling it also disables autoPlay
+                setRepeatTrack(!activity.repeatTrack);
 
-                    // Changes in the background
-                    ListenReadActivity.mpService.repeatTrack = true;
+                // Show a toast that matches the new state
+                Toast.makeText(activity.getApplicationContext(), activity.repeatTrack ? R.string.repeat_on : R.string.repeat_off, Toast.LENGTH_SHORT).show();
+        }
+    }
 
-                    // changes in the front end
-                    ListenReadActivity.repeatButton.setImageResource(R.drawable.ic_repeat_the_track_circle_on);
-                    ListenReadActivity.autoPlayButton.setImageResource(R.drawable.ic_auto_repeat_on);
-                    activity.autoPlay = false;
+    /**
+     * Applies the auto-play state to the activity, the service and the button.
+     * Enabling auto-play disables repeat, since only one of the two modes may be active.
+     */
+    private void setAutoPlay(boolean enabled) {
+        activity.autoPlay = enabled;
 
-                    // Changes in the background
-                    ListenReadActivity.mpService.autoPlay = false;
+        // Changes in the background
+        ListenReadActivity.mpService.autoPlay = enabled;
 
-                    // Show a toast to inform the user
-                    Toast.makeText(activity.getApplicationContext(), R.string.repeat_on, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Disable repeatTrack
-                    activity.repeatTrack = false;
+        // changes in the front end
+        ListenReadActivity.autoPlayButton.setImageResource(enabled ? R.drawable.ic_repeat_circle_on : R.drawable.ic_auto_repeat_on);
 
-                    // Changes in the background
-                    ListenReadActivity.mpService.repeatTrack = false;
+        if (enabled) {
+            setRepeatTrack(false);
+        }
+    }
 
-                    // change front end
-                    ListenReadActivity.repeatButton.setImageResource(R.drawable.baseline_repeat_24);
+    /**
+     * Applies the repeat state to the activity, the service and the button.
+     * Enabling repeat disables auto-play, since only one of the two modes may be active.
+     */
+    private void setRepeatTrack(boolean enabled) {
+        activity.repeatTrack = enabled;
 
-                    // Show a toast to inform the user
-                    Toast.makeText(activity.getApplicationContext(), R.string.repeat_off, Toast.LENGTH_SHORT).show();
-                }
+        // Changes in the background
+        ListenReadActivity.mpService.repeatTrack = enabled;
+
+        // changes in the front end
+        ListenReadActivity.repeatButton.setImageResource(enabled ? R.drawable.ic_repeat_the_track_circle_on : R.drawable.baseline_repeat_24);
+
+        if (enabled) {
+            setAutoPlay(false);
         }
     }
 
